The order grid can only show the orders it was built with. Its five arrays are fixed when it is constructed. To show a reloaded list, for example after new orders arrive, the screen has to build a new adapter and attach it again, which throws away the grid's scroll position. I want to hand the existing adapter a fresh set of orders, or empty it, and have the grid redraw in place. A refresh whose arrays don't line up should be rejected and leave the current orders showing, instead of failing later while rows are drawn.

Today the adapter takes five parallel string arrays in its constructor: customer name, order number, date, quantity and icon URL. It keeps them in final fields, CustomerName, OrderNo, OrderDate, OrderQty and ImageIcon. Nothing can replace them afterwards. getCount returns OrderQty.length, and getView reads each of the other arrays at the requested position. So the adapter is a frozen snapshot of whatever the screen passed in once. The order screen builds it as new OrderListAdapter(this, mCustomerName, mOrderID, mOrderDate, mOrderQty, mImage). When the data behind those arrays changes, the only option is to construct another adapter and set it on the grid. That resets the scroll position and rebuilds every row.

The natural Android answer is already half present, because the class extends BaseAdapter and inherits notifyDataSetChanged. What is missing is a way to change what the adapter reads from. I will drop the final modifier from the five data fields and add a public method, updateOrders. It takes the same five arrays in the same order as the constructor, swaps them in, and calls notifyDataSetChanged. The grid then asks getCount again and rebinds the visible rows through getView. The ViewHolder recycling and the per-bind Picasso call already handle a row showing a different order than before, so getView needs no change. mContext and mInflater stay final because a refresh never touches them.

I considered mutating the existing arrays in place instead, having the screen overwrite entries and then calling notifyDataSetChanged from outside. That only works when the count stays the same, because Java arrays cannot grow. It is also easy to get wrong, because the adapter holds the very arrays the screen owns. Taking whole new arrays covers lists that grow, shrink or empty out, and it keeps the adapter's contract the same as the constructor's. Like the constructor, the method keeps the arrays as given and does not copy them. I will say so in its comment so nobody assumes a defensive copy.

The row count still comes from OrderQty alone. The comment in getCount already warns that the other four arrays must be at least as long, or getView throws ArrayIndexOutOfBoundsException. Under the present code that failure surfaces late, inside the grid's layout pass, far from the code that supplied the bad arrays. For the new method I want the check up front. If customerName, orderNo, orderdate or imageicon is shorter than orderqty, updateOrders throws IllegalArgumentException before assigning anything. The adapter then keeps showing the previous orders intact. Arrays longer than orderqty are accepted, exactly as the constructor tolerates them today, since the extra entries are simply never read. A null array fails with NullPointerException when its length is read, which also happens before any field is replaced.

I am deliberately not adding the same check to the constructor. Existing callers that pass mismatched arrays today get an adapter back and only fail when drawing. Making construction throw would change what those callers get, and the task only asks about refreshing. The getCount comment will be amended to say that updateOrders verifies the lengths and the constructor does not, so the comment stays true.

For emptying the grid, for instance when a reload finds no open orders, I will add clearOrders. It passes a shared zero-length array for all five arguments to updateOrders, so getCount becomes 0 and the grid shows no cells. A single static final EMPTY array is safe to share because a zero-length array has nothing to mutate. It also avoids allocating five arrays per clear. Routing through updateOrders keeps one code path for the swap and the notification.

Both methods call notifyDataSetChanged, and the data fields are read by getView on the UI thread. So the methods must be called on the UI thread too. I will state that in the comment rather than add synchronisation, because the rest of the adapter assumes single-threaded use anyway. The file header comment currently says the arrays are what OrderList supplies. I will extend it to mention that they can later be replaced in place, so the description of the class matches its behaviour.

Take an example. The adapter is built with three orders, so getCount returns 3 and the grid shows three cells. Under the present code, showing five orders means a new adapter. With the new method, updateOrders with five entries in each array makes getCount return 5 after the notification, and the grid redraws on the same adapter object. Now suppose updateOrders gets an orderqty of length 4 but a customerName of length 3. The check compares 3 against count 4 and throws IllegalArgumentException with the message "Each order array must hold at least 4 entries". None of the fields has been assigned, so getCount still returns 3 and the three old cells keep rendering. After clearOrders, getCount returns 0.

A test should pin down those three cases. First, a successful update changes getCount to the new orderqty length and notifies registered DataSetObservers once. Second, a short companion array throws and leaves getCount and the data from getView unchanged, with no notification. Third, clearOrders brings the count to zero. A fourth case is worth keeping: arrays longer than orderqty are accepted and the count follows orderqty. That pins the tolerance the constructor already has.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. The only additions are the two public methods, the EMPTY array and the now non-final fields, which are private, so no other class can observe that change.

@@ -3,6 +3,8 @@
  * customer name, order number, formatted date, a count array and an icon URL. getView inflates
  * order_header_row once per recycled view and caches its views in a ViewHolder stored as the tag.
  * It fills the texts on every call and has Picasso load the icon URL into the status ImageView.
+ * The arrays can later be replaced in place with updateOrders, or emptied with clearOrders, and
+ * the grid redraws without a new adapter being set.
  */
 package biz.syriro.restaurant;
 
@@ -30,12 +32,13 @@
 	}
 	
 	private static final LayoutInflater inflater = null;	
+	private static final String[] EMPTY = new String[0];
 	private final Context mContext;
-	private final String[] CustomerName;
-	private final String[] OrderNo;
-	private final String[] OrderDate;
-	private final String[] OrderQty;
-	private final String[] ImageIcon;
+	private String[] CustomerName;
+	private String[] OrderNo;
+	private String[] OrderDate;
+	private String[] OrderQty;
+	private String[] ImageIcon;
 	private final LayoutInflater mInflater;
 	
 	public OrderListAdapter(Context context, String[] customerName, String[] orderNo, String[] orderdate, String[] orderqty, String[] imageicon) {
@@ -49,9 +52,37 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the orders shown by this adapter and redraws the grid. The five arrays follow the
+	 * same order as the constructor's and are kept as given, not copied. The row count comes from
+	 * orderqty, so the other four arrays must be at least as long; otherwise the current orders
+	 * are kept and an IllegalArgumentException is thrown. Call this on the UI thread.
+	 */
+	public void updateOrders(String[] customerName, String[] orderNo, String[] orderdate, String[] orderqty, String[] imageicon) {
+		int count = orderqty.length;
+		if (customerName.length < count || orderNo.length < count || orderdate.length < count || imageicon.length < count) {
+			throw new IllegalArgumentException("Each order array must hold at least " + count + " entries");
+		}
+
+		CustomerName = customerName;
+		OrderNo = orderNo;
+		OrderDate = orderdate;
+		OrderQty = orderqty;
+		ImageIcon = imageicon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all orders from the grid. Call this on the UI thread.
+	 */
+	public void clearOrders() {
+		updateOrders(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+	}
+
 	public int getCount() {
 		// The row count comes from OrderQty only. The other four arrays must be at least as long,
-		// or getView will throw ArrayIndexOutOfBoundsException.
+		// or getView will throw ArrayIndexOutOfBoundsException. updateOrders checks this before
+		// accepting new arrays; the constructor does not.
 		return OrderQty.length;
 	}
 
